The generator's tests only cover well-formed inputs. They check that values above the bounds are clamped, but nothing checks what happens to negative amounts. That covers negative draw or receive requests on the output face, negative energy or fuel on a placed item's tags, and negative Energy, FuelEnergy or BurnTime in an older save. There is also no check on a draw larger than what is stored, or on a non-fuel item sitting in the fuel slot. Any of these could quietly create energy or eat items. The suite should pin down that each of them changes nothing, or empties the generator cleanly.

The test class drives the generator on a running server. It feeds it inputs that all sit inside the expected range, or just above the bounds. The output face is drawn from with 300 and then 300 again against a budget of 500. Items are placed with `chargedGenerator(3_000_000, 80_000_000)` to show clamping down to 2,000,000 and 72,000,000. An old save is loaded with `BurnTime` of 200 and then 200,000. Every amount anywhere in the file is zero or positive. The lower edge of each of these inputs is never exercised.

That lower edge matters for an energy block. A negative request is the classic way to mint energy. A naive `extractEnergy` computes `Math.min(stored, Math.min(budget, requested))`. For a negative request that returns the negative number and then subtracts it, so the store grows. A per-tick budget handled the same way would grow too, letting a later draw exceed 500. The same applies to `receiveEnergy` on a face that is meant to refuse input: a negative amount should still give 0. I want the feed test to show all of this. After the real draws of 300 and 200 have used up the budget, a negative draw (real or simulated), a zero draw and a negative receive all return 0. A follow-up draw of 100 still gets 0, and the store stands at 2,000,000 − 500.

Those checks belong inside `feedsNeighboursFromOneBudgetAndAcceptsNothing`, right after the 200 draw. At that point the budget is known to be exactly spent, so any leak shows up at once. Because every new call returns 0, the rest of that test keeps its meaning. The tick still pushes 500 to the emitter above, and storage still ends 1,000 and then 1,500 lower.

A second gap on the output face is a store smaller than the budget. Every existing draw starts from 2,000,000 stored, so the budget is always the limit. I'll add a short test that places `chargedGenerator(200, 0)` and asks for 300. A simulated draw should report 200 and leave the store at 200. A real draw should give 200, a second real draw 0, and the store ends at 0 rather than below it. With no fuel, a following tick must generate nothing, so energy and fuel both stay 0. This sits next to the feed test because it uses the same capability lookup on the east face.

Placement is the next input. `chargedGenerator` writes raw ints under `NbtKeys.GENERATOR_ENERGY` and `NbtKeys.GENERATOR_FUEL_ENERGY`, and anything can sit in an item's tag. The breaking test already asserts the upper clamp. The natural mirror is that negative values are raised to 0, so a generator never starts in debt. I'll place `chargedGenerator(-500, -6_000_000)` at `AT` in its own test. I expect 0 energy and 0 fuel, still 0 after a tick, and a plain item with no tag when the block is broken. That last check matches the existing rule that an empty generator drops a tagless item. A block that kept the negative values would probably write them back out, and the null-tag check would catch that.

I'm deliberately putting the negative-tag case in a separate test at `AT` instead of extending the breaking test. The breaking test already uses `AT`, the spot above it and the spot east of it. A fourth spot would make the doc comment on `AT` untrue, and other tests rely on that comment. A fresh test gets a fresh server from `boot`, so `AT` is free again.

Fuel loading has its own invalid input: an item that is not fuel in `FUEL_SLOT`. `items()` hands back the handler, and `setStackInSlot` probably skips any validity check, so a test can put dirt there just as a hopper-like mod or an old save might. The generator should treat it as worth nothing. It must not consume it, must not add fuel, and with no fuel left must not generate. I'll add this to the end of `fuelLoadsOnlyWhileItFitsUnderTheBound`. It resets with `restoreStoredState(0, 0)`, puts four `Items.DIRT` in the slot and ticks twice. Energy and fuel should still be 0, and the slot should still hold four dirt. The reset is needed because the previous step leaves the store full at 2,000,000.

Old saves are the last place where values come from outside. `load` already clamps `Energy` 3,000,000 to 2,000,000 and converts `BurnTime` at 500 FE per tick. The existing 200 example gives 100,000, and 200,000 would give 100,000,000, clamped to 72,000,000. A hand-edited or corrupted save could hold negative numbers. If a negative `BurnTime` went through the same multiply, −200 would come out as −100,000 fuel. I'll build a separate `CompoundTag` holding `Energy` −1,000, `BurnTime` −200 and the same inventory, and load it. Energy and fuel should both be 0. Adding `FuelEnergy` −1,234 and loading again should still leave fuel at 0, because `FuelEnergy` wins over `BurnTime` but must still be clamped. The slot should still read five sub crystals, so the clamp does not disturb the inventory read.

I use a new tag for the negative save rather than mutating `save`. `save` already carries `FuelEnergy` 1,234 at that point. Taking the key out again would need a tag method the file does not call yet. A fresh tag with the same three keys is clearer anyway: it reads as a second older save rather than a sequence of edits.

Worked through with real values, the feed test now goes like this. After 300 and 200, `extractEnergy(-300, false)` should be 0 and storage 1,999,500. A naive min would instead give −300 and push storage to 1,999,800. For the saves, `BurnTime` −200 with no `FuelEnergy` should give 0. A plain multiply would give −100,000, which the upper clamp at 72,000,000 would never touch.

I keep every existing assertion as it is and only add cases. Only the file header changes in wording, so that it also names the negative and non-fuel inputs. `AT`, `breakBlock` and `chargedGenerator` keep their signatures and behaviour, since other tests use them. If any of the new assertions fails, that points at a real clamp missing in the block entity or its energy face. That is exactly what these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the aether crystal generator on a running server: how it hands energy to neighbours and
  * to a charging item, what breaking it drops and keeps, how fuel crystals load under the fuel
- * bound, and how older saves convert. EmitterTest also uses AT and breakBlock. chargedGenerator
+ * bound, how older saves convert, and that negative amounts, negative saved values and items that
+ * are not fuel change nothing. EmitterTest also uses AT and breakBlock. chargedGenerator
  * builds an item whose tags the placed block restores. The figures follow from a 2,000,000 FE
  * store, a 72,000,000 FE fuel bound and a budget of 500 FE per tick.
  */
@@ -115,6 +116,14 @@
         assertEquals(2_000_000, generator.getEnergyStored());
         assertEquals(300, output.extractEnergy(300, false));
         assertEquals(200, output.extractEnergy(300, false));
+        // Negative requests move nothing in either direction: they neither refill the spent budget
+        // nor raise the store, and a zero request is simply empty.
+        assertEquals(0, output.extractEnergy(-300, false));
+        assertEquals(0, output.extractEnergy(-300, true));
+        assertEquals(0, output.extractEnergy(0, false));
+        assertEquals(0, output.receiveEnergy(-1_000, false));
+        assertEquals(0, output.extractEnergy(100, false));
+        assertEquals(2_000_000 - 500, generator.getEnergyStored());
 
         // During the tick the generator pushes its whole 500 to the emitter above and none east,
         // so a draw after the tick gets 0; storage is 1,000 lower, counting the earlier 300 and
@@ -126,6 +135,23 @@
         assertEquals(2_000_000 - 1_000, generator.getEnergyStored());
         tick(server, 1);
         assertEquals(2_000_000 - 1_500, generator.getEnergyStored());
+    }
+
+    @Test
+    void drawsNoMoreThanIsStored() {
+        // With 200 stored the budget of 500 cannot be met, so a draw yields only what is there and
+        // the store ends empty rather than negative.
+        AetherCrystalGeneratorBlockEntity generator = place(player, chargedGenerator(200, 0), AT);
+        IEnergyStorage output = level.m_7702_(AT).getCapability(ForgeCapabilities.ENERGY, Direction.EAST).orElse(null);
+        assertEquals(200, output.extractEnergy(300, true));
+        assertEquals(200, generator.getEnergyStored());
+        assertEquals(200, output.extractEnergy(300, false));
+        assertEquals(0, output.extractEnergy(300, false));
+        assertEquals(0, generator.getEnergyStored());
+        // With nothing stored and no fuel, a tick generates nothing.
+        tick(server, 1);
+        assertEquals(0, generator.getEnergyStored());
+        assertEquals(0, generator.fuelEnergyRemaining());
     }
 
     @Test
@@ -195,6 +221,16 @@
         tick(server, 1);
         assertEquals(2_000_000, generator.getEnergyStored());
         assertEquals(800, generator.fuelEnergyRemaining());
+
+        // An item that is not fuel stays in the fuel slot untouched and adds nothing, so with no
+        // fuel left generation stops.
+        generator.restoreStoredState(0, 0);
+        generator.items().setStackInSlot(FUEL_SLOT, new ItemStack(Items.DIRT, 4));
+        tick(server, 2);
+        assertEquals(0, generator.getEnergyStored());
+        assertEquals(0, generator.fuelEnergyRemaining());
+        assertEquals(4, generator.items().getStackInSlot(FUEL_SLOT).m_41613_());
+        assertEquals(Items.DIRT, generator.items().getStackInSlot(FUEL_SLOT).m_41720_());
     }
 
     @Test
@@ -209,6 +245,20 @@
         assertEquals(500, gun.m_41783_().getInt(NbtKeys.GUN_ENERGY));
         assertEquals(500, above.getEnergyStored());
         assertEquals(2_000_000 - 1_000, generator.getEnergyStored());
+    }
+
+    @Test
+    void negativeTagValuesPlaceAsEmpty() {
+        // Negative energy and fuel on the item are clamped up to 0 on placement, just as values
+        // above the bounds are clamped down, and the empty block then drops a plain item again.
+        AetherCrystalGeneratorBlockEntity generator = place(player, chargedGenerator(-500, -6_000_000), AT);
+        assertEquals(0, generator.getEnergyStored());
+        assertEquals(0, generator.fuelEnergyRemaining());
+        tick(server, 1);
+        assertEquals(0, generator.getEnergyStored());
+        ItemStack plain = breakBlock(player, AT).get(0);
+        assertEquals(ModItems.AETHER_CRYSTAL_GENERATOR.get(), plain.m_41720_());
+        assertNull(plain.m_41783_());
     }
 
     @Test
@@ -236,5 +286,20 @@
         save.putInt("FuelEnergy", 1_234);
         generator.load(save);
         assertEquals(1_234, generator.fuelEnergyRemaining());
+
+        // Negative saved values load as empty rather than as a debt: negative Energy gives 0, a
+        // negative BurnTime without FuelEnergy converts to 0, and a negative FuelEnergy gives 0.
+        CompoundTag negative = new CompoundTag();
+        negative.putInt("Energy", -1_000);
+        negative.putInt("BurnTime", -200);
+        negative.put("Inventory", inventory.serializeNBT());
+        generator.load(negative);
+        assertEquals(0, generator.getEnergyStored());
+        assertEquals(0, generator.fuelEnergyRemaining());
+        negative.putInt("FuelEnergy", -1_234);
+        generator.load(negative);
+        assertEquals(0, generator.fuelEnergyRemaining());
+        // The fuel slot is still read as before.
+        assertEquals(5, generator.items().getStackInSlot(FUEL_SLOT).m_41613_());
     }
 }
